The grid spacing test only checks one decoration layout: four columns with 10 px spacing. Its assertions hard-code that layout. The number of inner gaps, the index of the last column, the position that starts the second row and the expected 10 are all literals. So it says nothing about how the decoration splits a gap for other column counts, or for spacings that divide differently. The test should keep every current check and apply the same checks to a few more column and spacing combinations. A failure should also name the layout that broke.

Today `gridSpacingKeepsInnerGapsEqual` opens the set at dashboard position 1 and takes its `RecyclerView`. For each value of the edge flag it builds `new GridSpacingItemDecoration(4, 10, edge)` and asks it for offsets at adapter positions 0 to 4. It then asserts five things. Each neighbouring pair of columns 0–3 sums to 10. Position 0's left offset and position 3's right offset are 10 with the edge flag and 0 without it. Position 0's top offset is 10 or 0 in the same way. Position 4's top plus position 0's bottom is 10.

Every one of those numbers belongs to the single layout under test. The `column < 3` bound, the `offsets[3].right` index, the size-5 array, the loop to position 4 and the literal 10 all assume four columns and 10 px. Changing only the constructor arguments would make the test check the wrong indices, so it cannot cover anything else as written.

This matters because a decoration like this works out each side's offset from the item's column and the spacing. Whether two neighbours still add up to exactly one gap depends on how that division comes out. The present pairing is 10 spread over four columns, which leaves a remainder of 2. A layout with a different remainder, or fewer columns, exercises a different path through the arithmetic, and nothing tests it today. The test's name promises that inner gaps stay equal, and one layout is thin evidence for that.

I want the checks written once in terms of a column count and a spacing, then run over a small table of layouts. The table keeps 4 and 10 as its first entry so that every existing assertion still runs with the same values. I add 3 columns with 10 px, which leaves a remainder of 1, and 2 columns with 7 px, which also leaves 1 over a different column count. Each layout still runs with the edge flag on and off, so six decorations are checked instead of two.

The checks move into a static helper, `assertSpacing(grid, columns, gap, edge)`. The test method reduces to the two loops. The table sits beside `PHOTO` as a class constant with a short Javadoc that says what each pair means. I keep it next to the other constant so the layouts under test are easy to find and extend.

Inside the helper, the generalisation follows directly from the current lines. The array holds `columns + 1` rects. Positions run from 0 to `columns` inclusive, because position `columns` is the first item of the second row, just as position 4 is for four columns. Inner pairs run over `column < columns - 1`. The right-edge check reads `offsets[columns - 1].right`. The vertical check adds `offsets[columns].top` and `offsets[0].bottom`. Expected values become `gap` and `edge ? gap : 0` in place of the literal 10.

I also want to sharpen one thing the current test leaves open. The comment already says position 4 sits below position 0, but nothing checks that the decoration treats them as the same column. I add two assertions: the first item of the second row has the same left and right offsets as position 0. If the decoration mislabelled the column of a wrapped item, the inner-gap sums on the first row could still pass while the second row drifted sideways. This catches that.

With six runs coming out of one loop, a bare `assertEquals` failure would report something like "expected 10 but was 9" with no hint of which layout produced it. I build a message such as "3 columns, 10 px, edge true" and pass it as the first argument to every assertion. This is the message overload of the same JUnit `assertEquals` the file already imports statically, so no new import is needed.

Here is what changes for the first layout, 4 columns and 10 px. The current lines and the new lines check exactly the same sums and edges: three inner pairs, offsets[0].left, offsets[3].right, offsets[0].top and offsets[4].top plus offsets[0].bottom. The new lines add the two side checks between offsets[4] and offsets[0].

For 3 columns and 10 px, which the current lines never construct, the helper reads positions 0 to 3. It checks two inner pairs, 0 with 1 and 1 with 2, each summing to 10. It checks that offsets[2].right is 10 with the edge flag and 0 without. It checks that offsets[3].top plus offsets[0].bottom is 10, and that offsets[3] has offsets[0]'s left and right.

For 2 columns and 7 px, the helper reads positions 0 to 2. It checks one inner pair summing to 7, offsets[1].right being 7 or 0, and offsets[2].top plus offsets[0].bottom being 7.

One constraint is that the helper needs a laid-out view holder for every position up to `columns`. The widest layout in the table is still four columns, so the highest position requested is still 4. That is exactly what the current test already relies on from a grid whose adapter the first test asserts holds 19 items. The other layouts only need positions 0 to 3 or 0 to 2. I keep the table at four columns or fewer for this reason and note the requirement in the helper's Javadoc. The helper passes null for `RecyclerView.State` exactly as before, and I keep that comment because the same caveat still applies.

I considered JUnit's Parameterized runner. The class extends `AppTest`, which probably sets up its own runner for the Android environment, and switching runners would affect every test in the class. I also considered one test method per layout, but that copies the same dozen assertions three times. A table plus a helper keeps a single copy of the checks and makes adding a layout a one-line change. The test method keeps its name, since it still checks that inner gaps stay equal.

The file's header comment describes the last test as covering "a four-column grid", which stops being true. I reword it to say the offsets are checked for several column counts and spacings, with and without edge spacing. The comment about positions 0–3 filling the first row moves into the helper and is restated in terms of `columns`. The per-gap and vertical-gap comments move with their assertions. Nothing else in the class changes: the sticker and set-count tests, `PHOTO` and `centre` stay as they are.

@@ -2,8 +2,8 @@
  * Exercises the sticker screen through helpers inherited from AppTest. The first test checks the
  * sticker grid's contents and the image in each cell, then drags a tapped sticker by touch. It
  * then checks that the flattened result shows the sticker's pixels but not its frame. The other
- * tests check the item count of each set and the offsets GridSpacingItemDecoration gives for a
- * four-column grid.
+ * tests check the item count of each set and the offsets GridSpacingItemDecoration gives for
+ * grids of several column counts and spacings, with and without edge spacing.
  */
 package com.cyvavo;
 
@@ -34,6 +34,14 @@
      * find pixels the sticker left uncovered.
      */
     static final int PHOTO = Color.rgb(20, 40, 200);
+
+    /**
+     * Each pair holds a column count and a spacing in px for GridSpacingItemDecoration. The first
+     * pair is the four-column, 10 px grid; the others use fewer columns and spacings that leave a
+     * different remainder when split across the columns. No pair uses more than four columns, so
+     * no check needs an adapter position past 4.
+     */
+    static final int[][] SPACINGS = {{4, 10}, {3, 10}, {2, 7}};
 
     @Test
     public void tappedStickerIsDraggedAndFlattenedWithoutItsFrame() throws Exception {
@@ -108,31 +116,46 @@
     @Test
     public void gridSpacingKeepsInnerGapsEqual() throws Exception {
         RecyclerView grid = open(dashboard(solid(4, 4, PHOTO)), 1).findViewById(R.id.mainemoji);
-        for (boolean edge : new boolean[]{true, false}) {
-            // The decoration uses 4 columns and 10 px spacing. The edge flag decides whether the
-            // outer sides also get spacing.
-            GridSpacingItemDecoration spacing = new GridSpacingItemDecoration(4, 10, edge);
-            Rect[] offsets = new Rect[5];
-            // With four columns, positions 0–3 fill the first row and position 4 starts the
-            // second, below position 0.
-            for (int position = 0; position < 5; position++) {
-                View item = grid.findViewHolderForAdapterPosition(position).itemView;
-                offsets[position] = new Rect();
-                // Passes null for RecyclerView.State, so the test only works while getItemOffsets
-                // does not read it.
-                spacing.getItemOffsets(offsets[position], item, grid, null);
+        for (int[] layout : SPACINGS) {
+            // The edge flag decides whether the outer sides also get spacing.
+            for (boolean edge : new boolean[]{true, false}) {
+                assertSpacing(grid, layout[0], layout[1], edge);
             }
-            for (int column = 0; column < 3; column++) {
-                // Neighbouring columns split one 10 px gap: the left item's right offset plus the
-                // right item's left offset.
-                assertEquals(10, offsets[column].right + offsets[column + 1].left);
-            }
-            assertEquals(edge ? 10 : 0, offsets[0].left);
-            assertEquals(edge ? 10 : 0, offsets[3].right);
-            assertEquals(edge ? 10 : 0, offsets[0].top);
-            // Row 0's bottom offset and row 1's top offset add up to the same 10 px gap,
-            // vertically.
-            assertEquals(10, offsets[4].top + offsets[0].bottom);
         }
     }
+
+    /**
+     * Checks the offsets that a GridSpacingItemDecoration with the given column count, spacing and
+     * edge flag gives the first row of grid and the first item of its second row. The grid must
+     * have view holders laid out for positions 0 to columns.
+     */
+    static void assertSpacing(RecyclerView grid, int columns, int gap, boolean edge) {
+        GridSpacingItemDecoration spacing = new GridSpacingItemDecoration(columns, gap, edge);
+        // Names the layout in every failure, since one test runs several of them.
+        String layout = columns + " columns, " + gap + " px, edge " + edge;
+        Rect[] offsets = new Rect[columns + 1];
+        // Positions 0 to columns - 1 fill the first row and position columns starts the second,
+        // below position 0.
+        for (int position = 0; position <= columns; position++) {
+            View item = grid.findViewHolderForAdapterPosition(position).itemView;
+            offsets[position] = new Rect();
+            // Passes null for RecyclerView.State, so the test only works while getItemOffsets
+            // does not read it.
+            spacing.getItemOffsets(offsets[position], item, grid, null);
+        }
+        for (int column = 0; column < columns - 1; column++) {
+            // Neighbouring columns split one gap: the left item's right offset plus the right
+            // item's left offset.
+            assertEquals(layout, gap, offsets[column].right + offsets[column + 1].left);
+        }
+        assertEquals(layout, edge ? gap : 0, offsets[0].left);
+        assertEquals(layout, edge ? gap : 0, offsets[columns - 1].right);
+        assertEquals(layout, edge ? gap : 0, offsets[0].top);
+        // Row 0's bottom offset and row 1's top offset add up to the same gap, vertically.
+        assertEquals(layout, gap, offsets[columns].top + offsets[0].bottom);
+        // The first item of the second row sits in column 0, so its side offsets match
+        // position 0's.
+        assertEquals(layout, offsets[0].left, offsets[columns].left);
+        assertEquals(layout, offsets[0].right, offsets[columns].right);
+    }
 }
